The debug checks guarded by `isDebugEnabled()` can never run, because the flag is permanently false. A developer chasing a broken invariant has no way to turn the checks on without changing source and rebuilding.

Let the system property `app.ui.debug` decide this at startup. `on`, or the property given with no value, runs the checks; `off` disables them; `auto` follows the JVM's own assertion setting. When the property is absent or cannot be read, the checks stay off as today. Any other value must fail with an `IllegalStateException` that lists the accepted values, so that a typo is not mistaken for a clean run.

`debugEnabled` is a private `val` initialised with the literal `false`, and `isDebugEnabled()` simply returns it. Nothing outside the source can influence the answer. The same constant sits in front of `checkAssert`, where `debugEnabled && !block()` always stops at the left operand, so the block is never evaluated and the `AssertionError` is unreachable. The existing comment in that function says as much.

That matters because other code in the program relies on the flag. `CancellableContinuationWrapper` consults it before comparing a mutex owner with a sentinel, `ChannelMapUpdate` before checking that a key has no continuation yet, and `ContinuationResumer` before throwing an `AssertionError` for a result that is an `ActiveScope`. These are the invariants one would want verified when a coroutine misbehaves, and today they are dead code in every run.

The need is therefore a switch that costs nothing by default and can be set from outside. A system property fits: it is given on the command line, needs no new dependency, and is available before any of this object's work starts. A public setter would be the other obvious route, but then the flag could change halfway through an operation, with one check skipped and the next one run. Reading the setting once keeps `debugEnabled` an immutable `val`, so every caller sees the same answer for the whole process.

I also considered tying the flag directly to the JVM assertion switch through `desiredAssertionStatus()`, with no property at all. That would change behaviour for anyone who already runs with `-ea`, which is common in test runners, and checks that have never been active would suddenly start throwing there. So that behaviour becomes the opt-in value `auto`, and an absent property means off. `isAssertionsPassed()` is a separate flag with its own callers, and I leave it alone rather than merge the two ideas.

Two concrete settings show the difference. With `-Dapp.ui.debug=on`, the present code ignores the property: `isDebugEnabled()` returns false, and `checkAssert { false }` returns quietly. With the new code, `isDebugEnabled()` returns true, and the same `checkAssert` call evaluates its block and throws an `AssertionError`. With no property set, `System.getProperty` returns null, the first branch gives false, and both functions behave exactly as they do now.

A misspelt value such as `onn` needs a decision. Treating it as off would be the quiet choice, but it is the worst one for a diagnostic switch: the developer would see no failures and conclude that every invariant held. Throwing is harsher, since an exception during initialisation leaves the object unusable, but only someone who deliberately sets this property can run into it. The object already ends its initialisation with an `IllegalStateException` for an unacceptable value, so I use the same exception type. For `onn`, the message names the property, the three accepted words and the value `onn` itself.

The empty value deserves its own case. Writing `-Dapp.ui.debug` without an equals sign defines the property as an empty string, and whoever types that clearly wants the checks on, so it counts as `on`. Matching is otherwise exact: `ON` or `true` is rejected with the message, which tells the reader what to write instead. A security manager may refuse the read with a `SecurityException`; I catch that and treat the property as absent, because a restricted environment that never asked for debug checks should not fail over them.

Initialisation order has to be right. Kotlin runs property initialisers and `init` blocks in textual order, and `debugEnabled` is declared above the `init` block, so the setting is read before the strings are built. The function that reads it must not depend on any field that is still unset. It uses only `const val` names, `System.getProperty` and the object's class, so it is safe to call at that point. Because the object is initialised on first use, setting the property afterwards has no effect, and the documentation on `isDebugEnabled()` should say so.

The comment in `checkAssert` becomes false once the flag can be true, so it has to describe the short-circuit in both states. The header comment should also mention the property, since it is the one thing here that a developer can choose. The property name becomes a public constant so that a launcher or a test can refer to it without repeating the literal.

Tests should cover an absent property, `on`, an empty value, `off`, `auto` with and without `-ea`, and an unknown word. As initialisation happens once per class loader, each case needs a fresh JVM or a separate class loader. For the unknown word, the test should expect an `ExceptionInInitializerError` on first access and look for the `IllegalStateException` as its cause. Turning the checks on may also expose invariants in callers that are already broken; that still has to be checked, but revealing them is the purpose of the switch.

@@ -5,12 +5,27 @@
  * position. One decoded value then either sets assertionsPassed or ends initialization with an
  * IllegalStateException. assertionsPassed in turn decides whether checkFlag is consulted for
  * flagSet. Since every field is set in init, a throw there leaves the object unusable.
+ *
+ * debugEnabled is the one flag a developer can choose. It is read once from the system property
+ * app.ui.debug, before the strings are built:
+ *   on, or no value   the debug checks run
+ *   off, or not set   the debug checks are skipped
+ *   auto              the debug checks run if the JVM has assertions enabled for this class
+ * Any other value ends initialization with an IllegalStateException.
  */
 package app.ui
 
 import java.util.concurrent.atomic.AtomicLong
 
 object RuntimeChecks {
+    /** Name of the system property that selects whether the debug checks run. */
+    const val DEBUG_PROPERTY = "app.ui.debug"
+
+    private const val DEBUG_ON = "on"
+    private const val DEBUG_OFF = "off"
+    // Follows the JVM's own assertion switch (-ea / -da) instead of a fixed choice.
+    private const val DEBUG_AUTO = "auto"
+
     @JvmField
     val first: String
     @JvmField
@@ -21,7 +36,8 @@
     val fourth: String
     @JvmField
     val fifth: String
-    private val debugEnabled: Boolean = false
+    // Initialized ahead of the init block, so readDebugSetting must not use any field set there.
+    private val debugEnabled: Boolean = readDebugSetting()
     private val assertionsPassed: Boolean
     private val flagSet: Boolean
     private val counter = AtomicLong(0L)
@@ -202,9 +218,29 @@
         flagSet = flag
     }
 
+    private fun readDebugSetting(): Boolean {
+        val value: String? = try {
+            System.getProperty(DEBUG_PROPERTY)
+        } catch (e: SecurityException) {
+            // A property that may not be read counts as one that is not set.
+            null
+        }
+        return when {
+            value == null || value == DEBUG_OFF -> false
+            // -Dapp.ui.debug without a value defines the property as an empty string.
+            value.isEmpty() || value == DEBUG_ON -> true
+            value == DEBUG_AUTO -> RuntimeChecks::class.java.desiredAssertionStatus()
+            // Falling back to false would make a misspelt value look like a run without failures.
+            else -> throw IllegalStateException(
+                "System property '$DEBUG_PROPERTY' must be '$DEBUG_ON', '$DEBUG_OFF' or " +
+                    "'$DEBUG_AUTO', but is '$value'"
+            )
+        }
+    }
+
     private fun checkAssert(block: () -> Boolean) {
-        // With debugEnabled fixed at false, the && short-circuits, so block is never invoked and
-        // no AssertionError is thrown.
+        // With debugEnabled false, the && short-circuits, so block is never invoked. With it true,
+        // block is invoked and a false result throws an AssertionError.
         if (debugEnabled && !block()) {
             throw AssertionError()
         }
@@ -222,6 +258,11 @@
     @JvmStatic
     fun prepare() {}
 
+    /**
+     * Whether the debug checks run, as selected by the system property [DEBUG_PROPERTY].
+     *
+     * The property is read when this object is first used; setting it later has no effect.
+     */
     @JvmStatic
     fun isDebugEnabled(): Boolean = debugEnabled
 
